Today every class that this CPU card's getChildPos does not recognise gets the online LED position (550, 38). OnlineLed is never tested by name; it only reaches its position through that catch-all. So a class that is not one of the card's children, or a child added later without a position entry, is quietly drawn on top of the online LED instead of being left out. Only the classes the card declares as children should get positions, and any other class should get none. The header comment should say the same.

getChildPos is a chain of equality tests on the class it is given. It checks MgmtPort, CpuMgtPortLed, SerialPort, CpuMgtPortSpeedLed, PortSfpGbr, CpuPowerSupplyLedSmall, CpuFanLedSmall, CpuMasterLed and CpuTempLedSmall, each returning its own table. The last test carries an else that returns _onlineLedPos. The javadoc admits this: classes matched by none of the tests, OnlineLed included, receive the online LED position. OnlineLed, the tenth entry in _Children, is never named in the method at all.

That else is the weakness. It answers a question the card never asked. Any class that is not one of the ten children still gets one real position, {550, 38}. Card_1342316808.class itself is one example. A stray call for such a class does not come back empty. It puts one instance on top of the online LED. The same holds for a child added to _Children later without a matching test: it still lands at (550, 38). Nothing signals that the mapping is incomplete, and the drawing just shows two things in one spot.

The fix has two parts. OnlineLed gets its own explicit test that returns _onlineLedPos. Every other class gets an empty position table. I would return a shared static empty array rather than null. The base Card class probably walks the returned array to place one instance per row. An empty array then simply places nothing, while null would probably throw where that loop runs. The empty table sits next to the other position tables as a static final int[][], written as an empty initializer, in the file's style.

While rewriting the method, I will put the tests in the same order as _Children. Today CpuFanLedSmall is tested before CpuTempLedSmall, although _Children lists the temperature LED first. With both lists in one order, a reader can check entry by entry that each child has a test and that nothing outside the list has one. That cross-check is exactly what was missing when OnlineLed ended up relying on the fallback. It changes no result, because every test compares against a distinct class.

I also considered a table of position arrays parallel to _Children and a loop that returns the entry at the matching index. That would cover every child by construction. But it couples two arrays by position alone. Swapping two entries in one of them would silently move LEDs to the wrong spots, and that is harder to spot than a wrong line in an explicit if chain. The chain keeps each class beside its own table, which is how getChildIndexOffset is written too, so I keep that shape.

getChildIndexOffset already does the right thing for unknown classes: it returns 0, which is harmless because such a class now gets no positions to number. It needs no change. The position tables themselves, the label and the bitmap name stay exactly as they are.

For the ten declared children, every result is the same as before. getChildPos(SerialPort.class) returns {{70, 24}} before and after. getChildPos(PortSfpGbr.class) still returns the eight rows of _MtrjPos, from {221, 24} to {431, 24}. getChildPos(OnlineLed.class) still returns {{550, 38}}, now through its own test rather than the else. The only difference is for a class outside _Children. getChildPos(Card_1342316808.class) returns {{550, 38}} today and will return an empty array.

Card_1360142600 extends this card and overrides only getLabel and getLabelPos. It inherits getChildren and getChildPos unchanged, so its children get the same positions as before. If some caller in the base Card class or elsewhere relied on the fallback to position a class outside _Children, it would now get nothing. That still has to be checked, but probably no caller does, because _Children is what the card advertises as its children.

Two comments become false and must be mended. One is the javadoc on getChildPos, which describes the fallback. The other is the header comment, which says only that getChildPos maps each child to its positions and should now also say that any other class gets none.

A test should pin down five things:
- Each class in _Children returns the same array as before.
- OnlineLed in particular still returns {{550, 38}}.
- A class outside _Children returns an array of length zero, not null.
- Repeated calls for such a class return that empty array without failing.
- Card_1360142600 gives the same results through inheritance.

@@ -1,9 +1,9 @@
 /*
  * CPU card layout with a management port and its link and speed LEDs, a serial port and eight SFP
  * ports. It also carries LEDs for power supplies, temperature, fans, master role and online state,
- * plus a fixed text label. getChildPos maps each child class to its pixel positions, and
- * getChildIndexOffset gives the management port and its LEDs an offset of 63, the serial port 61,
- * and every other child 0.
+ * plus a fixed text label. getChildPos maps each child class to its pixel positions and gives
+ * any other class none, and getChildIndexOffset gives the management port and its LEDs an offset
+ * of 63, the serial port 61, and every other child 0.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elements2k;
 
@@ -81,6 +81,11 @@
 		{550, 38}
 	};
 
+	/**
+	 * Returned for a class that is not one of the children, so that no instance is placed.
+	 */
+	static final int[][] _NoPos = {};
+
 
 	public Class[] getChildren(){
 		return _Children;
@@ -96,7 +101,8 @@
 	}
 
 	/**
-	 * Classes matched by none of the tests, OnlineLed included, receive the online LED position.
+	 * The tests follow the order of _Children, one per child. A class that is not one of the
+	 * children receives no positions.
 	 */
 	public int[][] getChildPos(Class childClass)
 	{
@@ -112,14 +118,15 @@
 			return _MtrjPos;
 		if (childClass == CpuPowerSupplyLedSmall.class)
 			return _CpuPowerSupplyLedPos;
+		if (childClass == CpuTempLedSmall.class)
+			return _CpuTempLedPos;
 		if (childClass == CpuFanLedSmall.class)
 			return _CpuFanLedPos;
 		if (childClass == CpuMasterLed.class)
 			return _CpuMasterLedPos;
-		if (childClass == CpuTempLedSmall.class)
-			return _CpuTempLedPos;
-		else
+		if (childClass == OnlineLed.class)
 			return _onlineLedPos;
+		return _NoPos;
 	}
 
 	public String getBitmap(){
